Every sticker case here is built from a square 32x32 frame, because the helper that builds the filter always writes a 32x32 PNG and always declares width and height 32. With a square frame a test cannot tell whether the filter normalises the hotspot by width or by height, or whether scaling divides by the real frame width or by a fixed value. The helper should accept any frame size, and a case with a non-square frame should pin down how the hotspot and the scale follow the frame's own dimensions.

The helper `heartFilter` writes `heart/heart_000.png` at 32x32 through `TestFaces.writePng` and puts `"width": 32, "height": 32` into the JSON item it hands to Gson. Only the trailing settings string varies between tests. So every sprite these tests build is square and its sides equal its align coordinates' scale. The existing checks are correct, but they do not reach far. A hotspot of (0, 1) for align point (16, 32) holds whether the filter divides alignX by the width or by the height. The scaling of 120 / 32 * 1.54 also holds if the filter used height, or a constant 32, in place of the frame width.

What I want is an option on the helper for the frame size, plus one case that uses a frame which is not square. I considered keeping the one-argument helper as an overload that passes 32, 32. But there are only two call sites, and writing the size out at each one makes every test say what frame it draws. That is clearer than a hidden default, so both existing calls will pass 32, 32 explicitly. Their expectations stay exactly as they are.

The helper becomes `heartFilter(int width, int height, String settings)`. It passes both numbers to `writePng` and splices them into the JSON as `"width": ` and `"height": `. The PNG on disk therefore always matches what the config claims. A test built this way cannot pass or fail because the two disagree. The javadoc currently says "one 32x32 heart sprite", which would now be false, so it changes to describe a width-by-height sprite. The comment about the folder holding `heart/heart_000.png` stays true, because the file name and the frame count do not change.

For the new case I choose a 64x32 frame with the same settings as the first test: displayRatio 1.0, alignX 16, alignY 32. I do not use a 64x64 frame, because that doubles both sides and again leaves width and height indistinguishable. 64x32 keeps the height, so alignY 32 still lies on the bottom edge, while alignX 16 now lies a quarter of the way across.

The first test's expectations imply the hotspot mapping. Align 16 of 32 gives 0.0 and align 32 of 32 gives 1.0, which fits 2 · align / size − 1. The mapping is probably exactly that. Under it the 64x32 frame gives x = 2 · 16 / 64 − 1 = −0.5, and y = 2 · 32 / 32 − 1 = 1.0 as before. If the filter wrongly divided alignX by the height, x would come out as 0.0, and the test would catch it.

After a draw with `TestFaces.face(false)` at rotation 60, the existing comments describe the translation as the anchor point itself: (300, 610) for point 46. They describe the rotation as 90 − 60 degrees, which is π / 6. Neither depends on the frame, so the new case asserts the same values. That shows the wider frame does not shift where the sticker is placed. Scaling is described as the 120-pixel eye-corner distance over the image width, times 1.54. With width 64 that is 120 / 64 · 1.54 = 1.875 · 1.54 = 2.8875, half of the 5.775 that the square frame gives. I write the expected value the same way the first test does, as `120.0f / 64 * 1.54f`, and use the same 1e-3 tolerance.

I leave the camera-facing switch and the expression listener out of the new case. The first case and the trigger case already cover them, and neither involves the frame size. The case ends with `filter.destroy()` like the others. I insert it after the last test so the existing tests keep their order.

There are some edge cases. The first test's hotspot y of 1.0 could come from alignY / height or from alignY / width, since both are 32. In the new case the height stays 32 and the width becomes 64, so y staying at 1.0 also shows that the height is what normalises alignY. If alignY were divided by the width, y would be 0.0. So the single 64x32 case separates both axes at once. Nothing outside this test class calls the helper, so changing its signature affects only the two calls I update.

@@ -45,15 +45,17 @@
     private final FloatBuffer tex = TextureRotationUtil.toFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
 
     /**
-     * A filter drawing one 32x32 heart sprite anchored at point 46, with the item's other settings.
+     * A filter drawing one width x height heart sprite anchored at point 46, with the item's other
+     * settings. The PNG written to disk and the size declared in the item always agree.
      */
-    private AnimationFilter heartFilter(String settings) throws IOException {
+    private AnimationFilter heartFilter(int width, int height, String settings) throws IOException {
         // Each filter gets its own folder holding heart/heart_000.png, the single frame that
         // fileName and frameCount name.
         File dir = tmp.newFolder();
-        TestFaces.writePng(new File(dir, "heart/heart_000.png"), 32, 32);
+        TestFaces.writePng(new File(dir, "heart/heart_000.png"), width, height);
         List<MagicEmojiConfig.MagicEmojiItem> items = new Gson().fromJson(
-                "[{\"fileName\": \"heart\", \"width\": 32, \"height\": 32, \"frameCount\": 1,"
+                "[{\"fileName\": \"heart\", \"width\": " + width + ", \"height\": " + height
+                        + ", \"frameCount\": 1,"
                         + " \"rotateCenterIndex\": [46], " + settings + "}]",
                 new TypeToken<List<MagicEmojiConfig.MagicEmojiItem>>() {
                 }.getType());
@@ -68,7 +70,7 @@
 
     @Test
     public void stickerIsPlacedFromFacePoints() throws IOException {
-        AnimationFilter filter = heartFilter("\"displayRatio\": 1.0, \"alignX\": 16, \"alignY\": 32");
+        AnimationFilter filter = heartFilter(32, 32, "\"displayRatio\": 1.0, \"alignX\": 16, \"alignY\": 32");
         Sprite sprite = filter.mSprites.get(0).mSprite;
         // The hotspot is the align point over the image: (16, 32) of 32x32 is the bottom middle.
         assertEquals(0.0f, sprite.getHotspot().x, 1e-6);
@@ -100,7 +102,7 @@
      */
     @Test
     public void expressionListenerHearsOnlyAMatchedExpression() throws IOException {
-        AnimationFilter filter = heartFilter("\"trigger\": 1");
+        AnimationFilter filter = heartFilter(32, 32, "\"trigger\": 1");
         // A one-element array lets the anonymous listener count its calls.
         final int[] heard = new int[1];
         filter.setOnExpressionTriggeredListener(new AudioReadyListener() {
@@ -121,4 +123,28 @@
         assertEquals(1, heard[0]);
         filter.destroy();
     }
+
+    /**
+     * A wide frame: the hotspot and the scaling follow the frame's own size, not a fixed 32x32.
+     */
+    @Test
+    public void stickerFollowsTheFrameSize() throws IOException {
+        AnimationFilter filter = heartFilter(64, 32, "\"displayRatio\": 1.0, \"alignX\": 16, \"alignY\": 32");
+        Sprite sprite = filter.mSprites.get(0).mSprite;
+        // (16, 32) of 64x32 lies a quarter of the way across the bottom edge: x is -0.5, y stays 1.
+        assertEquals(-0.5f, sprite.getHotspot().x, 1e-6);
+        assertEquals(1.0f, sprite.getHotspot().y, 1e-6);
+
+        FaceInfo face = TestFaces.face(false);
+        face.rotation = 60;
+        filter.setFaces(new FaceInfo[]{face});
+        filter.onDraw(1, cube, tex);
+        // The anchor point and the turn do not depend on the frame size.
+        assertEquals(300.0f, sprite.getTranslation().x, 1e-3);
+        assertEquals(610.0f, sprite.getTranslation().y, 1e-3);
+        // Twice the width halves the scale: 120 / 64 * 1.54 = 1.875 * 1.54 = 2.8875.
+        assertEquals(120.0f / 64 * 1.54f, sprite.getScaling().x, 1e-3);
+        assertEquals(Math.PI / 6, sprite.getRotation(), 1e-5);
+        filter.destroy();
+    }
 }
